Stage two of a two-vaccine appointment shows the alert naming both vaccines every time its page is created. Rotating the screen while the alert is open stacks a second copy on top of the restored one. Coming back to the page from stage three, or reopening it later, shows the alert again even though the user has already read it. The alert should appear once, the first time a vaccination record reaches this stage. If the record is reset to its initial state and the user later comes through stage two again, it should appear once more.

Today onActivityCreated calls super.onActivityCreated and then calls showBothAlert unconditionally. It does this before reading the stage-one result from the arguments. The comment above that call says so plainly: the alert is shown each time onActivityCreated runs. showBothAlert builds a BothAlertDialogFragment from the two vaccine names and shows it under the tag "alert" through the activity's support FragmentManager. Nothing records that the alert was shown, so every new view for this fragment brings a new dialog.

That leads to two separate problems. The first is recreation. On rotation the FragmentManager restores any DialogFragment that was still showing. The recreated fragment's onActivityCreated then adds another one under the same tag, so the user sees two identical alerts and has to dismiss both. The second is repetition. This page is a step in a flow, and the user moves on to stage three through gotoState3WithState. When they come back to stage two, or open the record again on another day, the alert greets them again for a record they have already seen it for.

The fix has to work across process restarts and across separate visits, not only across a rotation. That rules out the lighter options the code hints at. A field on the fragment dies with the instance. A value in savedInstanceState or in mSavedArgs at best covers recreation of the same fragment and does nothing for a later visit. So the marker has to be stored, and shared preferences are the plain Android tool for a small per-record boolean. I would add no new table or column to the vaccination records for something this cosmetic, and I would change nothing in what VaccinationInfoRepository.update stores.

The marker needs a key, and the record id is the natural one: mVaccinationInfo.getId() is already what the fragment passes as "com.ixnonia.pfizer.vaccination_id" when it navigates. I choose it over mVaccination.getAppointmentId() because the reset in noInjection acts on mVaccinationInfo. The marker should follow the same object the reset touches. The key becomes a fixed prefix plus that id, kept in a dedicated preferences file, so it cannot collide with whatever else the app keeps in its default preferences.

The show decision moves into a small check. onActivityCreated asks whether the record has been marked, and only if it has not does it call showBothAlert. showBothAlert keeps its shape and still shows under the "alert" tag, but right after showing it marks the record. I mark at show time rather than on dismissal because the result of BothAlertDialogFragment is defined elsewhere. It probably reports nothing back to this fragment, and I do not want to change that dialog for this. Marking at show time also means a rotation in the middle of the alert already finds the record marked, so the restored dialog is the only one on screen.

The reset path needs the marker cleared. When stage one had no injection and the user also reports no injection, noInjection sets the record to STATUS_INIT, saves it, and reopens the plain info page with no both_state value, so the flow starts over. That is the case the task calls out: a new pass through stage two should show the alert again. I clear the marker right after the repository update and before navigating. At that point getActivity() is certainly still attached, and the stored record and the marker change together. The comment in that branch gets a sentence saying the alert mark is dropped along with the state.

The other branch of noInjection sends the user to stage three with both results, and it leaves the marker alone. The same holds for the two onActivityResult paths: one opens the finish dialog, the other goes to stage three for vaccine 1. Moving forward through the flow is exactly when the alert should stay quiet if the user steps back.

One dependency needs a check. The new key reads mVaccinationInfo in onActivityCreated, after super.onActivityCreated. showBothAlert already reads mVaccination at that point, and init uses mVaccinationInfo to bind the views. So the superclass has probably loaded both by then, but that still has to be confirmed in AbstractVaccinationFragment before relying on it.

Writes go through commit() on the preferences editor. The value is a single boolean, and commit avoids any question about which Android API level the app targets, since the support ActionBarActivity reaches far back. The helpers get Context.MODE_PRIVATE from android.content.Context, and the getter returns android.content.SharedPreferences, so both imports are needed.

Here is an example with record id 42 on first arrival at stage two. Today the alert shows. After a rotation a second alert stacks on the restored one, and after going to stage three and pressing back it shows yet again. With the new lines, the first arrival finds no "alert_shown_42" entry, so the alert shows and the entry becomes true. The rotation finds the entry set and adds nothing, leaving only the restored dialog. The return from stage three also finds it set and shows nothing.

A second example takes the same record down the reset path. Stage one had no injection and the user taps no injection. The record goes back to STATUS_INIT and the entry for 42 is removed. When the user later goes through stage one again and lands on stage two, the alert appears once more and the entry is set again. A different record, say 43, has its own entry and is unaffected by anything done on 42.

There are edge cases to keep in mind. Records that reached stage two before this change have no entry, so each of them sees the alert once more on its next visit, which is harmless. Records that finish through the finish dialog keep a stale true entry under their id. It is a few bytes, and it can only matter if the same id comes back to stage two, where staying silent is the right behaviour anyway. If the user rotates before the alert ever appeared, which cannot really happen since it is shown during creation, the check would simply show it on the recreated instance.

Nothing a caller sees changes. The fragment is still created through AbstractVaccinationFragment.newInstance with the same class, and it still answers for BOTH_STATE_TWO, so the class lookup in the activity test is untouched. The class header comment currently says the alert shows on creation, so I update it to say the alert shows the first time the stage opens for a record and that the mark is cleared on reset.

A test should pin down three behaviours. Creating the fragment twice for the same record id leaves exactly one "alert" dialog across both creations. Creating it for a fresh id shows the dialog. After noInjection with a stage-one result that has no injection, the preferences entry for that id is gone, so the next creation shows the alert again.

@@ -1,7 +1,9 @@
 /*
  * Shows the second vaccine of a two-vaccine appointment and decides what follows from the
- * stage-one result passed in the arguments. On creation it shows an alert naming both vaccines,
- * reads that result and keeps its inject date in mSavedArgs. If stage one had an injection,
+ * stage-one result passed in the arguments. On creation it shows an alert naming both vaccines
+ * the first time this stage opens for a vaccination record (remembered in shared preferences and
+ * forgotten when the record is reset), reads that result and keeps its inject date in mSavedArgs.
+ * If stage one had an injection,
  * hasInjection asks for confirmation and then opens a finish dialog with the appointment id and
  * that date, while noInjection moves to stage three for vaccine 2. Otherwise hasInjection asks for
  * a date and moves to stage three for vaccine 1, while noInjection resets the record to
@@ -10,7 +12,9 @@
 package com.ixnonia.pfizer.ui.appointment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,17 @@
 public class BothState2VaccinationFragment extends AbstractVaccinationFragment {
 
     public static final String EXTRA_UPDATE_DATE = "com.ixnonia.pfizer.ui.appointment.update_date";
+
+    /**
+     * Shared preferences file that remembers, per vaccination record, whether the alert naming
+     * both vaccines has already been shown for stage two.
+     */
+    private static final String PREFS_BOTH_ALERT = "com.ixnonia.pfizer.both_alert";
+
+    /**
+     * Followed by the vaccination record id to form the key of one record's mark.
+     */
+    private static final String KEY_ALERT_SHOWN_PREFIX = "alert_shown_";
 
     /**
      * Request codes 0 and 1 keep the confirm dialog and the date picker apart in onActivityResult.
@@ -63,9 +78,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The alert is shown each time onActivityCreated runs, before the stage-one result is
-        // read.
-        showBothAlert((ActionBarActivity) getActivity());
+        // The alert is shown only the first time this stage opens for the record, before the
+        // stage-one result is read. A recreated fragment keeps the alert the FragmentManager
+        // restored instead of stacking a second one, and a return from stage three or a later
+        // visit finds the record already marked.
+        if (shouldShowBothAlert()) {
+            showBothAlert((ActionBarActivity) getActivity());
+        }
 
         mState1Result = (StateResult) getArguments().getSerializable("com.ixnonia.pfizer.both_state_result");
 
@@ -82,6 +101,36 @@
                 mVaccination.getVaccine1().getName(),
                 mVaccination.getVaccine2().getName())
                 .show(fm, "alert");
+        // Marked as soon as it is shown, so a rotation while it is open finds the mark already set.
+        markBothAlertShown();
+    }
+
+    /**
+     * The alert is due while the record carries no mark; records that reached stage two before
+     * marks were kept start unmarked and see it once more.
+     */
+    private boolean shouldShowBothAlert() {
+        return !getBothAlertPrefs().getBoolean(bothAlertKey(), false);
+    }
+
+    private void markBothAlertShown() {
+        getBothAlertPrefs().edit().putBoolean(bothAlertKey(), true).commit();
+    }
+
+    /**
+     * Forgets the mark so the alert shows again when the record comes back to stage two after
+     * being reset to STATUS_INIT.
+     */
+    private void clearBothAlertShown() {
+        getBothAlertPrefs().edit().remove(bothAlertKey()).commit();
+    }
+
+    private String bothAlertKey() {
+        return KEY_ALERT_SHOWN_PREFIX + mVaccinationInfo.getId();
+    }
+
+    private SharedPreferences getBothAlertPrefs() {
+        return getActivity().getSharedPreferences(PREFS_BOTH_ALERT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,9 +161,11 @@
             gotoState3WithState(2, mState1Result, StateResult.generateNoInjectionState());
         } else {
             // The state is reset to STATUS_INIT and saved before navigating, so the reopened page
-            // starts over; its arguments carry no both_state value.
+            // starts over; its arguments carry no both_state value. The alert mark is dropped with
+            // it, so the next pass through stage two shows the alert again.
             mVaccinationInfo.setState(VaccinationInfo.STATUS_INIT);
             VaccinationInfoRepository.update(getActivity(), mVaccinationInfo);
+            clearBothAlertShown();
             Bundle args = new Bundle();
             args.putLong("com.ixnonia.pfizer.vaccination_id", mVaccinationInfo.getId());
             SubVaccinationActivity.gotoVaccinationInfoPage(getActivity(), args);
